When a favorite change is refused, the message dialog is not tied to the radio list screen's view. If that view is destroyed while the message is open, for instance on rotation, the dialog is left behind and its window leaks. Quick repeated taps on refused hearts can also stack several messages. The message should close with the view, and at most one should be open.

When `updateFavoriteStation(item)` returns false, `onHeartClick` builds a `MaterialDialog` from `requireContext()`, gives it a message and an OK button, and shows it. The only reference to that dialog is a local variable, captured by the button's callback. After `show()`, the fragment can no longer reach the dialog, so only the user can close it. That causes both problems: nothing can dismiss the dialog when the view is destroyed, and a second refusal cannot tell that a message is already open.

Take a rotation with the message open. Under the present lines, the activity is destroyed while the dialog's window is still attached to it. Android then logs a leaked window, and the message disappears without a proper dismissal. If the view is destroyed while the activity survives, the dialog stays on top of whatever replaces this screen. With the new lines, `onDestroyView` dismisses the dialog while its window is still valid, then clears `refusalDialog` so that the fragment does not hold on to a dialog built from the old context. The call comes before `super.onDestroyView()`, so the dialog goes first.

Now take two refused taps handled before the first dialog's window starts to intercept touches. Today each tap creates its own dialog, and the user has to press OK twice. With the new lines, the second call to `showRefusalDialog` dismisses the first dialog before it shows its own, so one OK is enough. I prefer replacing the open message to ignoring the second refusal, because the label depends on `canRemoveStation()` at the time of the call. If the first refusal gives "OP_25" and the second gives "OP_16", the message left on screen should be the one for the latest tap.

A `DialogFragment` would also follow the lifecycle, but it would restore the message after a rotation and would need a new class with arguments for a short notice. A nullable property and one override are enough here. Closing the message on rotation is acceptable, since the change was refused and the user can tap the heart again. After the user presses OK, the property still refers to the closed dialog until the next refusal or until the view is destroyed. This is harmless, because dismissing a dialog that is no longer showing has no effect. The choice of label, the OK button and the condition for showing the message stay as they are.

A test should refuse a change, recreate the activity, and check that the first dialog is no longer showing. A second test should trigger two refusals in a row and check that only the latest dialog is showing, with the label that matches `canRemoveStation()` at that moment. It is also worth destroying the view once without any refusal, where `refusalDialog` is null and nothing should happen, and once after the user has already pressed OK.

@@ -58,6 +58,12 @@
      */
     lateinit var radioListAdapter: RadioListAdapter
 
+    /**
+     * The last message shown for a refused favorite change. It may already be closed, and it is
+     * cleared when the view is destroyed.
+     */
+    private var refusalDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,10 +112,7 @@
                 // "OP_25" if canRemoveStation() is true, otherwise "OP_16".
                 val updated = viewModel.updateFavoriteStation(item)
                 if (!updated) {
-                    val dialog = MaterialDialog(requireContext())
-                    dialog.message(text = LabelManager.getLabel(if (viewModel.canRemoveStation()) "OP_25" else "OP_16"))
-                    dialog.positiveButton(android.R.string.ok) { dialog.dismiss() }
-                    dialog.show()
+                    showRefusalDialog()
                 }
             }
 
@@ -132,4 +135,24 @@
         radioListAdapter.submitList(items)
     }
 
+    /**
+     * Replaces any message still open, so that only the one for the latest refusal is on screen.
+     */
+    private fun showRefusalDialog() {
+        refusalDialog?.dismiss()
+
+        val dialog = MaterialDialog(requireContext())
+        dialog.message(text = LabelManager.getLabel(if (viewModel.canRemoveStation()) "OP_25" else "OP_16"))
+        dialog.positiveButton(android.R.string.ok) { dialog.dismiss() }
+        dialog.show()
+        refusalDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
+    }
+
 }
